When the server's business list contains one entry that lacks a field, such as a group without a name, the whole list is lost and the user sees none of their other services. A screen should be able to ask for the complete entries anyway, leaving out only the incomplete groups or child items. This must be opt-in, so screens that do not ask for it behave as they do today. A list with gaps must not be stored for later loads, and a reply with no usable group at all must still count as a failure.

Each group in businessInfo is read with getString, starting with prodId, prodCode and name, and each child item is read the same way. getString throws a JSONException when the key is absent. Nothing around a single entry handles that, so the exception leaves both loops before the groups reach the bean and before hasData and success are set. The groups already collected are thrown away with the bad one. From there the load probably ends in the same error handling as any malformed reply.

Take a reply with result 000 and three groups, where the second has no name. Today the first group is built and added, the second throws at name, and the third is never looked at, so nothing is delivered. With the option on, the second is counted and passed over, and the bean carries groups one and three. If instead one child item of the second group has no name, only that child is dropped: the group stays, with its remaining children.

I want this as a setting on the DAO, off by default, rather than as another argument. The delayed cache task calls parseBusinessResponse with its present argument list, and the session retry calls loadBusiness again on the same DAO. A field is seen by both without touching either signature, and a screen that opts in once keeps its choice through a retry. Making the lenient reading unconditional would be shorter, but it would turn failures into partial lists on screens that never asked for them.

For the detection I prefer checking the required keys up front over catching JSONException inside the loop. A catch would mean wrapping the whole entry body, and it would also hide a child list of the wrong type by dropping its group. Checking with has against two lists of names keeps the rule narrow: an entry is incomplete when a required key is missing. The cost is that those lists must follow the getString calls, so a comment has to say so. A key holding JSON null counts as present, so such an entry goes on to getString exactly as it does now. An array slot that is not an object still fails the whole reply at getJSONObject.

The cache needs care. Today any network success is saved under the shared key prefix. If a reply with gaps were saved, a later load by a DAO without the option would read it back and fail on the very entry that was skipped. An opted-in screen would also keep getting the short list until the entry expired or a forced refresh replaced it, even after the server had recovered. So the body is saved only when nothing was skipped, children included. With the option off the counter never leaves 0, and the condition comes down to the present fromLocal test.

The other trap is a reply in which every group is incomplete. Skipping them all would leave an empty list, which a user would read as having no services. I treat that as malformed by throwing a JSONException once the loop is done, before hasData is set, so it goes the way a missing field goes today. A businessInfo array that really is empty skips nothing and remains a success. One counter for groups and children serves this test safely, because a skipped child always belongs to a group that is then added.

One thing a screen that opts in should know is that totalNumber and totalPrice are passed on as the server sent them. They can therefore describe more items than the list holds. I would not recompute them, since the price is the server's figure and a dropped entry may have no salePrice to subtract.

Tests should pin the three-group reply with the option off and on, a group that keeps its good children when one child is incomplete, and an empty businessInfo that still succeeds. They should also check that a reply with only incomplete groups fails, and that saveValue is reached for a complete network reply but not for one with gaps.

@@ -45,6 +45,35 @@
 	boolean hasData = false;
 
 	boolean retrying = false;
+
+	/**
+	 * The keys parseBusinessResponse reads with getString from each group and each child item.
+	 * Keep them in step with those calls.
+	 */
+	private static final String[] GROUP_FIELDS = { "prodId", "prodCode", "name", "salePrice", "beginTime", "endTime",
+			"prodNumber", "image" };
+
+	private static final String[] CHILD_FIELDS = { "prodId", "prodCode", "name", "beginTime", "endTime", "image" };
+
+	private boolean skipIncomplete = false;
+
+	/**
+	 * With true, groups and child items that lack a required field are left out of the list
+	 * instead of failing the whole reply. totalNumber and totalPrice stay as the server sent
+	 * them. The default is false.
+	 */
+	public void setSkipIncomplete(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	private static boolean hasAllFields(JSONObject entry, String[] fields) {
+		for (String field : fields) {
+			if (!entry.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * With fromCache true the cache read is skipped. Otherwise a cached body that parses as result
@@ -118,9 +147,14 @@
 
 				JSONArray myTelebusiness = json.getJSONArray("businessInfo");
 				List<GroupBusinessInfoBean> groups = new ArrayList<GroupBusinessInfoBean>();
+				int skipped = 0;
 				for (int i = 0; i < myTelebusiness.length(); i++) {
 					GroupBusinessInfoBean businessBeanNew = new GroupBusinessInfoBean();
 					JSONObject child = myTelebusiness.getJSONObject(i);
+					if (skipIncomplete && !hasAllFields(child, GROUP_FIELDS)) {
+						skipped++;
+						continue;
+					}
 					String prodId = child.getString("prodId");
 					String prodCode = child.getString("prodCode");
 					String name = child.getString("name");
@@ -148,6 +182,10 @@
 						for (int j = 0; j < childBusinessInfo.length(); j++) {
 							ChildBusinessInfoBean childBusinessInfoBean = new ChildBusinessInfoBean();
 							JSONObject childjObj = childBusinessInfo.getJSONObject(j);
+							if (skipIncomplete && !hasAllFields(childjObj, CHILD_FIELDS)) {
+								skipped++;
+								continue;
+							}
 							String prodchildId = childjObj.getString("prodId");
 							String prodchildCode = childjObj.getString("prodCode");
 							String childName = childjObj.getString("name");
@@ -168,6 +206,11 @@
 
 					groups.add(businessBeanNew);
 				}
+				// An empty list would read as "no services", so a reply without one usable group
+				// is handled as malformed.
+				if (skipped > 0 && groups.isEmpty()) {
+					throw new JSONException("businessInfo has no complete entry");
+				}
 				businessBean.setTotalNumber(totalNumber);
 				businessBean.setTotalPrice(totalPrice);
 				businessBean.setGroups(groups);
@@ -175,7 +218,9 @@
 				success = true;// 成功解析成功
 
 				// 保存到缓存
-				if (!fromLocal) {
+				// A reply with skipped entries is not saved: a DAO without skipIncomplete could
+				// not parse it back.
+				if (!fromLocal && skipped == 0) {
 					final CacheManager daocache = CacheManager.getInstance();
 					daocache.saveValue("GMCCAPP_001_004" + key, "command_my_tele_business", response);
 				}
